When the system recreates the pattern dialog, after a rotation or process death, it comes back looking normal with the user's pick still in place. Pressing OK then only closes it. The pick never reaches the screen that opened the dialog, and the user gets no sign that the motor still has its old pattern.

The dialog should never offer a choice it cannot deliver. One that comes back with nobody to report to should close by itself, dropping the unconfirmed pick, so the user can open a fresh one. Dialogs that are not recreated must behave as they do now, and screens should open them the same way.

The dialog holds three things: the motor number, the current pick and the callback that receives both. Today they have different lifetimes. The motor and the pick sit in the fragment arguments, which the system saves and restores. The callback is an ordinary nullable property, and a function cannot be put into that saved state in any useful way. After a recreation through the no-argument constructor, the first two are back and the third is null.

The OK listener shows what follows from that. It calls onPatternClickCallback with the safe-call operator and then calls dismiss. With a null callback the call is skipped and the dismissal still runs, so OK does what Cancel does. The comment there admits as much. For the user this is worse than an error, because the dialog closes exactly as it does after a successful choice.

Take a dialog opened for motor 2 with pattern 3, where the user taps pattern 5 and then rotates the device. Under the present lines the arguments hold motorNumber 2 and selectedPattern 5, and the recreated dialog reads both back. The user sees the pick intact and presses OK. The callback is null, so nobody receives the pair 2 and 5, and as far as the opening screen knows, the pattern is still 3.

The first alternative I consider is making the callback survive, for example in a retained holder. One caller passes a bound reference to its own patternSelected method and the other passes a lambda, and both probably capture the screen that created the dialog. After a rotation that screen is a destroyed instance, so a retained callback would keep it in memory and report the pick to the wrong object. After process death there would be nothing to retain anyway.

The second alternative is to send the pick through the fragment result mechanism, which a recreated screen can subscribe to. That is a sound design, but it only works once every opening screen registers a listener, and today both hand over a function through the constructor. Changing the dialog alone would leave the user with the same silent loss. If keeping an unconfirmed pick across a rotation ever becomes a requirement, that is the way to go, with the screens changed at the same time.

What the dialog can do correctly by itself is refuse to appear without a receiver. I override onCreate, call super, and call dismissAllowingStateLoss when onPatternClickCallback is null. I test the callback and not savedInstanceState, because the missing callback is the actual reason the dialog is useless. The check also reads as a plain rule: without a receiver there is no dialog.

onCreate is the right moment because DialogFragment shows its window when it starts, which comes later. The removal is queued, not executed on the spot, so the recreated fragment may still create its view before it goes away. I expect the fragment manager to run the queued removal before the start step, so the user should not see a flash, but that is worth confirming on a device. I choose the variant that allows state loss because losing this removal is harmless: if the state is saved first, the next recreation reaches the same check and closes the dialog again.

Once recreated dialogs always close, keeping the motor and the pick in the arguments has no purpose. The existing comments justify the bundle only by recreation, and leaving it would suggest a guarantee the dialog no longer makes. I therefore turn motorNumber and selectedPattern into plain private properties that the constructor sets next to the callback. All three values then share one lifetime, that of the instance, so they are either all present or all missing.

Both properties need a starting value for the no-argument constructor, and I use 0. That matches what getInt returns for an absent key, as the present comment notes. A recreated dialog may build its view with these zeros while its removal is pending, so they have to be harmless, and reading them cannot throw the way requireArguments does when there are no arguments. The secondary constructor delegates to the primary one first, so the initialisers run before its body assigns the real values and cannot overwrite them.

With the same example under the new lines, the rotation produces an instance with motorNumber 0, selectedPattern 0 and a null callback, and onCreate closes it. The user is back on the screen with pattern 3 still in force and can open the dialog again, this time with a working OK. Without a rotation nothing differs: tapping 5 sets selectedPattern to 5, and OK calls the callback with 2 and 5 and then dismisses. The cost is that an unconfirmed pick disappears on rotation, but that pick could not be delivered before either.

The constructor keeps its parameters and their order, so both opening screens compile and receive the same pair. The bundleOf import goes, since the constructor is what uses it and now assigns properties instead. The safe call in the OK listener stays, because the property is still nullable, but its comment has to change: a missing callback is now dealt with earlier. The header comment and the one above the constructor also describe storage in the arguments, so both need rewriting.

A test should pin down two cases. In the first, a dialog built with motor 2 and pattern 3 is shown, pattern 5 is tapped and OK is pressed, and the callback must run exactly once with 2 and 5. In the second, the same dialog is shown and its host activity is recreated; once pending transactions have run, the fragment manager must no longer hold a fragment under the dialog's tag, and the callback must not have run. The second case fails under the present lines, because the recreated dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user pick a pattern for one motor.
- * The motor number and the current pick live in the fragment arguments. Each tap in the list
- * writes the pick back there. Only OK hands the motor and the pick to the caller's callback before
+ * The motor number, the current pick and the caller's callback live in the instance, and each tap
+ * in the list updates the pick. A dialog that the system recreates has lost all three, so it closes
+ * itself in onCreate. Only OK hands the motor and the pick to the caller's callback before
  * dismissing, while Cancel dismisses without calling it. onStart sizes and places the window each
  * time the dialog starts, and onViewCreated fills the list before it wires the buttons.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,32 +29,40 @@
 
 class PatternModalFragment() : DialogFragment(), AndroidExtensions {
 
-    // The motor and the pattern are kept in the arguments, so a dialog the system recreates (after
-    // rotation or process death) through the no-argument constructor still has them. The callback
-    // cannot be, and is null after one.
+    // Screens open the dialog through this constructor. The no-argument one is left for the system,
+    // which uses it to recreate the dialog after rotation or process death. The callback cannot be
+    // saved for that case, so the motor and the pattern are not saved either.
     constructor(
         motorNumber: Int,
         selectedPattern: Int,
         onPatternClickCallback: (Int, Int) -> Unit
     ) : this() {
-        arguments = bundleOf("motorNumber" to motorNumber, "selectedPattern" to selectedPattern)
+        this.motorNumber = motorNumber
+        this.selectedPattern = selectedPattern
         this.onPatternClickCallback = onPatternClickCallback
     }
 
-    // This is read from the arguments on every access, so requireArguments throws if the fragment
-    // holds no arguments.
-    private val motorNumber: Int get() = requireArguments().getInt("motorNumber")
-    // Both accessors go through the arguments bundle, so a pick made before a recreation survives
-    // it. getInt gives 0 when the key is absent.
-    private var selectedPattern: Int
-        get() = requireArguments().getInt("selectedPattern")
-        set(value) {
-            requireArguments().putInt("selectedPattern", value)
-        }
+    // These three share the lifetime of the instance. In a recreated dialog the numbers are 0 and
+    // the callback is null. The zeros only serve a view that may still be created while the
+    // dismissal requested in onCreate is pending.
+    private var motorNumber: Int = 0
+    private var selectedPattern: Int = 0
     private var onPatternClickCallback: ((Int, Int) -> Unit)? = null
 
     // A new adapter is created every time the view is created.
     var patternAdapter: PatternAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a callback nobody would receive the pick, and OK would drop it silently. Such a
+        // dialog is closed here, and the user can open a new one from the screen behind it.
+        if (onPatternClickCallback == null) {
+            // Losing this removal to a state save is harmless, because the next recreation gets
+            // here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +128,8 @@
         }
 
         okButton.setSafeOnClickListener {
-            // The callback is null after a recreation, and then OK only dismisses.
+            // A dialog without a callback is already dismissed in onCreate, so a pick confirmed
+            // here has a receiver.
             onPatternClickCallback?.invoke(motorNumber, selectedPattern)
             dismiss()
         }
